When a view group is detached, the callback only looks up the hosting screen's content view if the view's context is itself an Activity. Many views are built with a wrapped context instead: a themed wrapper, a support-library wrapper, or a custom wrapper around the activity. For those views the hierarchy lookup is skipped and the detached group itself is scanned, even though the activity behind the wrapper is available. Detach handling should find the hosting activity through any chain of context wrappers, so these views get the same scan target as views whose context is the activity directly.

Today `onViewDetached` first checks the scan gate and stops the controller if it is closed. For a `ViewGroup` it then decides what to hand to `ViewScanController.scan`. That decision rests on one test, `group.getContext() instanceof Activity`. Only when that test passes does it fetch `android.R.id.content` from the activity and walk up from there. It replaces `group` with a view near the content root, or with the top of the hierarchy if the detached group is not an ancestor of the content view. When the test fails, `group` stays the view that is being detached and is scanned as it is.

The weak spot is that direct `instanceof` test. On Android a view's context is often not the activity itself. Views inflated with a theme overlay get a `ContextThemeWrapper`. Support and AppCompat widgets commonly wrap the activity in their own `ContextWrapper` subclass. Libraries also wrap contexts for their own reasons. In all of these cases the activity is still reachable through `getBaseContext()`, but the current check treats the view like one with no activity at all. The content-view lookup never happens, and the scan target is the detaching group instead of the part of the activity's hierarchy that remains.

Take a `FrameLayout` whose context is a `ContextThemeWrapper` around the activity. Under the present lines `getContext() instanceof Activity` is false, so `scan` receives that `FrameLayout`. Under the new lines the wrapper is unwrapped and the activity is found. The same walk from the content view then runs, and `group` becomes the view the walk settles on. For a view whose context is the activity itself, the first step of the unwrapping returns that activity, so the outcome matches today's exactly.

I want the fix to stay small at the point of use. The walk itself is fine and I leave it alone. I only change how the activity is obtained. A private static `findActivity(Context)` helper returns the activity or null, and the branch becomes `Activity activity = findActivity(group.getContext()); if (activity != null) { ... }`. The walk below it still sees a local named `activity`, so it needs no change. Its comment about walking up from the content view is still accurate. Another approach would be `view.getRootView()` combined with a search for a content view. That would change what the walk produces for views that already work, and it cannot tell which activity owns a detached tree. Following the context chain is the standard way to answer "which activity hosts this view" on Android.

In the helper the order of checks matters, because `Activity` is itself a `ContextWrapper`. The `instanceof Activity` test must come before the unwrapping step, or an activity context would be unwrapped into its base `ContextImpl` and lost. Any context that is neither an activity nor a wrapper, such as a bare `ContextImpl`, ends the search with null. An application context is a wrapper whose base is a `ContextImpl`, so it also resolves to null. That keeps today's behaviour for views built on the application context: no walk, and the group itself is scanned.

Wrapper chains are written by third parties, so I guard against pathological ones. A wrapper whose `getBaseContext()` returns itself would loop forever in a naive `while`. I stop when the base equals the current context. Longer cycles, or a base that is null because a wrapper was never attached, are covered by the null check in the loop condition and by a depth cap. I keep that cap as a named constant, `MAX_CONTEXT_DEPTH`, set to 20. Real wrapper chains are a handful of levels deep, so 20 never cuts off a legitimate lookup but still bounds the worst case. When the cap is hit the helper returns null, which falls back to today's behaviour rather than throwing.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Nothing public changes. The constructor, the `controller` field and both callback methods keep their signatures. The gate check, the `instanceof ViewGroup` filter and the call to `ViewScanController.scan` with a `ScanAction` are untouched.

Tests should pin down several cases. A view whose context is an activity gives the same scan target as before. A view wrapped once or several times around that activity gives that same target. A view on the application context, or on a plain non-wrapper context, is scanned as itself. A wrapper returning itself from `getBaseContext()` ends without hanging, and so does one returning null. A chain deeper than the cap also ends without hanging, and the view is scanned as itself.

@@ -1,12 +1,17 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public final class ViewScanCallback implements ViewCallback {
     public final ViewScanController controller;
+
+    // upper bound on how many context wrappers are followed when looking for the activity
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
     public ViewScanCallback(ViewScanController controller) {
         this.controller = controller;
@@ -30,8 +35,8 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            if (group.getContext() instanceof Activity) {
-                Activity activity = (Activity) group.getContext();
+            Activity activity = findActivity(group.getContext());
+            if (activity != null) {
                 ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 
                 if (root != null) {
@@ -66,4 +71,25 @@
             ViewScanController.scan(controller, group, new ScanAction(controller, group));
         }
     }
+
+    // views inflated with themed or otherwise wrapped contexts do not carry the activity
+    // directly, so follow the wrapper chain until an activity is found
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper pointing at itself would never terminate
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
